A short-stock goods item carries its available stock and in-transit quantity only as raw numbers, so each screen has to decide for itself whether the item is merely low or has nothing available. Let the item answer that itself, and also say when nothing is available but more is already on the way, so users can tell waiting from reordering. Existing values must read as before.

The bean holds availableStock as a plain double with a getter and a setter, and its header says outright that it has no logic. The meaning of that number therefore lives with whoever reads it. The supplier short-stock list compares getAvailableStock() with zero twice per row, once for the low-stock icon and once for the no-stock icon. It prints the in-transit quantity as text, but neither icon takes that quantity into account. An item with nothing available and a delivery coming gets the same icon as one with nothing coming.

I want the bean to answer two questions: is anything available, and if not, is something on its way. The first uses the same strict comparison with zero that the list uses, so the list can move over later without any row changing its icon. The second is built on the first, so the two can never both be true. A status code or enum would also work, but it adds a type for what are only two yes-or-no facts. Subtracting the in-transit quantity from needStockNum is tempting too, but that figure may already allow for goods in transit, and nothing in the bean settles it. A comparison with zero avoids that guess.

Take an item with availableStock 0 and onTheWayNum 40. Today a caller gets 0.0 and 40.0 and has to combine them itself; with the change, hasAvailableStock() gives false and awaitsArrival() gives true. With availableStock 3 and onTheWayNum 40, the answers are true and false, because there is still something to sell and the item is only low. With both at 0, both answers are false, which is the case where a new order is the likely next step.

The boundaries follow from the strict comparison. Zero and negative availableStock both count as nothing available, and a zero or negative onTheWayNum counts as nothing coming. A bean whose numbers were never set reads 0.0 for them and so answers false twice, which agrees with the no-stock icon the list would pick for it. I am deliberately not looking at the stock field: goods can be on hand yet not available, and the list already judges by availability. The method names avoid the get and is prefixes, so a mapper that discovers properties through getters should not take them for extra fields when it handles this bean.

The header comment has to change as well, since its claim of no logic stops being true; its remarks about unset values and about needStockNum still hold. The getters and setters stay as they are, so current callers get what they get now. A test should pin the three states above, plus exactly zero and a negative value for each of the two quantities, and an untouched bean. Moving the list over to these answers, or giving it a third icon, is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item listed as short of stock: its identity and material attributes as Strings,
- * and stock, available stock, in-transit quantity and needed quantity as doubles. It is a plain
- * bean with no constructor or logic, so unset numbers read 0.0, goodsId reads 0 and unset Strings
- * read null. Nothing here checks that needStockNum relates to stock or availableStock.
+ * and stock, available stock, in-transit quantity and needed quantity as doubles. It has no
+ * constructor, so unset numbers read 0.0, goodsId reads 0 and unset Strings read null. Its only
+ * logic is hasAvailableStock and awaitsArrival, which tell a low item from one with nothing
+ * available, and from one with nothing available but more on the way. Nothing here checks that
+ * needStockNum relates to stock or availableStock.
  */
 package com.nornerex.crm.bean;
 
@@ -44,6 +46,26 @@
 
     public void setAvailableStock(double availableStock) {
         this.availableStock = availableStock;
+    }
+
+    /**
+     * Tells an item that is only low from one that has nothing available. Zero and negative
+     * quantities both count as nothing available; stock is not looked at.
+     *
+     * @return true if some of the goods are still available
+     */
+    public boolean hasAvailableStock() {
+        return availableStock > 0;
+    }
+
+    /**
+     * Tells whether the item has nothing available now but has goods in transit. It does not say
+     * whether the quantity in transit is enough to meet needStockNum.
+     *
+     * @return true if nothing is available and onTheWayNum is above zero
+     */
+    public boolean awaitsArrival() {
+        return !hasAvailableStock() && onTheWayNum > 0;
     }
 
     public String getNeedStockBox() {
